The reel board staggers the start of its five reels by counting draw calls. On a device that renders at 30 frames per second the whole start sequence takes twice as long as at 60, and on a faster display it nearly collapses. The gap between reels should be measured in real time so the spin feels the same everywhere. It should also be adjustable from the game screen, for example to offer a quicker spin, while the default keeps roughly today's feel at 60 frames per second.

Right now `startReelSpin` resets `elapsed` to 0 and arms `startFirst`. Each `draw` then adds 1.0F to `elapsed` and checks an else-if chain with fixed thresholds of 5, 10, 15, 20 and 25. Reel one starts on the sixth draw, reel two on the eleventh, and reel five on the twenty-sixth. The comment on `elapsed` already admits the weakness: it counts draw calls, not seconds, so the gap between reel starts depends on frame rate. That is the problem I want to fix, and I also want the gap to be adjustable.

I will keep the counting inside `draw` rather than moving it to `act`. The sequence has always advanced only when the board is actually drawn, and `GameScreen` polls `isSpinning` on that basis. Moving the logic to `act` would make reels start while the board is not being drawn, and I do not want to change that. Inside `draw` there is no delta parameter, so I read the frame time from `Gdx.graphics.getDeltaTime()`. libGDX is already the library the class builds on, so the only new thing needed is the `com.badlogic.gdx.Gdx` import.

The thresholds become multiples of a `startDelay` field measured in seconds: `startDelay` for reel one, `startDelay * 2` for reel two, and so on up to `startDelay * 5` for reel five. The default is a public constant, `5.0F / 60.0F`, which is the present gap of five frames at 60 frames per second. On the common refresh rate the spin therefore looks essentially as it does now. Callers get `setStartDelay(float)` and `getStartDelay()`. The setter clamps negative values to 0 with `Math.max`, because a negative gap has no meaning and would otherwise make every threshold pass at once.

I am keeping the else-if chain as it is. It is what guarantees that at most one reel starts per draw. Under time-based counting that matters more than before: one long frame, for example after the app resumes, can push `elapsed` past several thresholds at once. The chain still starts only the next armed reel, and the following reels start on the following draws. They keep their order, and each keeps the argument it is passed today. The same holds for a delay of 0. The reels then start on consecutive draws, one per draw, beginning with the first draw after `startReelSpin`. That is the quickest spin the board can give without changing how the reels hand the start to each other.

Here is a concrete example at 30 frames per second, with a delta of about 0.0333 per draw. The present code starts reel one on the sixth draw, about 0.2 seconds in, and reel five on the twenty-sixth, about 0.87 seconds in. With the new lines and the default delay, reel one needs `elapsed` above about 0.0833. The second draw gives about 0.0667, so reel one starts on the third draw at 0.1. Reel five needs more than about 0.4167, so it starts on the thirteenth draw at about 0.433. The sequence takes half as many frames and about the same wall time as at 60 frames per second.

At 60 frames per second the new thresholds fall almost exactly on frame boundaries. After five draws, `elapsed` sums to about 0.0833, which is the threshold itself, so float rounding decides whether reel one starts on the fifth or the sixth draw. That one-frame wobble is harmless. It also explains why a test should not assert exact frame numbers at the default delay. A test should instead use a delay that does not land on a boundary, or drive `elapsed` through known deltas.

The setter takes effect immediately, even during a spin, because `draw` reads `startDelay` on every call. If the delay is shortened during a spin, the remaining reels start sooner, still one per draw. If it is lengthened, they start later. I see no need to snapshot the delay in `startReelSpin`. The game screen only starts a spin when `isSpinning` is false, so changing the delay between spins is the natural use.

`showResults` is not involved. It rebuilds every strip immediately with number 0 and never goes through the stagger, so its behaviour stays exactly as it is. The reversed argument order in `draw` stays too, since the comment there explains why `results[i][2]` goes first. Changing it would move symbols on screen. Number 5 remains the only value that lets the last reel clear `spinning` when it stops, so `GameScreen` still moves to its result state at the same point in the sequence.

Three comments need updating because they would otherwise be false. The javadoc on `elapsed` must now say it sums seconds of frame time. The line above `draw` must say the reels are `startDelay` seconds apart instead of five frames. The block inside `draw` must stop citing the sixth, eleventh and twenty-sixth draw and instead describe the threshold as n times the delay, while still mentioning that the chain limits starts to one per draw.

A test should check several things. Reel n never starts before `elapsed` exceeds n times the delay. Only one reel starts in a draw whose delta jumps past several thresholds. A negative delay reads back as 0 from `getStartDelay`. A delay of 0 starts the five reels on five consecutive draws. Such a test probably needs a headless backend or a stub for `Gdx.graphics`, since `draw` now asks it for the frame time.

@@ -8,6 +8,7 @@
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,8 +26,15 @@
     /** Cleared by the reels: the last one when it stops, or each at once when it is only rebuilt. */
     boolean spinning = false;
     /**
-     * Counts draw calls since startReelSpin, not seconds, so the gap between reel starts depends
-     * on frame rate.
+     * Default gap in seconds between two reel starts. It matches a gap of five frames at 60 frames
+     * per second.
+     */
+    public static final float DEFAULT_START_DELAY = 5.0F / 60.0F;
+    /** Seconds between the start of one reel and the start of the next. Never negative. */
+    private float startDelay = DEFAULT_START_DELAY;
+    /**
+     * Seconds of frame time summed by draw since startReelSpin, so the gap between reel starts
+     * does not depend on frame rate.
      */
     private float elapsed = 0.0F;
     private boolean startFirst = false;
@@ -97,16 +105,29 @@
         this.startFirst = true;
     }
 
-    // starts the reels one after another, five frames apart
+    /**
+     * Sets the gap in seconds between the start of one reel and the next. Negative values count
+     * as 0. Even with a gap of 0, draw starts at most one reel per call. The new gap applies from
+     * the next draw on, also during a spin.
+     */
+    public void setStartDelay(float seconds) {
+        this.startDelay = Math.max(0.0F, seconds);
+    }
+
+    public float getStartDelay() {
+        return this.startDelay;
+    }
+
+    // starts the reels one after another, startDelay seconds apart
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // With elapsed reset to 0, reel one starts on the 6th draw (elapsed 6 > 5), reel two on
-        // the 11th and reel five on the 26th. The else-if chain lets at most one reel start per
-        // draw.
-        this.elapsed += 1.0F;
+        // With elapsed reset to 0, reel n may start once more than n times startDelay seconds
+        // have passed: reel one after one gap, reel five after five. The else-if chain lets at
+        // most one reel start per draw, so a long frame cannot start several reels at once.
+        this.elapsed += Gdx.graphics.getDeltaTime();
 
-        if ((this.elapsed > 5.0F) && (this.startFirst)) {
+        if ((this.elapsed > this.startDelay) && (this.startFirst)) {
             // Passing results[0][2] as the first position means results[i][0] ends up as the
             // topmost result item and results[i][2] as the bottom one, because
             // ReelScroller.placeItems adds them in reverse.
@@ -114,22 +135,22 @@
             this.startFirst = false;
             this.startSecond = true;
         }
-        else if ((this.elapsed > 10.0F) && (this.startSecond)) {
+        else if ((this.elapsed > this.startDelay * 2.0F) && (this.startSecond)) {
             this.reelTwo.startSpin(this.results[1][2], this.results[1][1], this.results[1][0], 2);
             this.startSecond = false;
             this.startThird = true;
         }
-        else if ((this.elapsed > 15.0F) && (this.startThird)) {
+        else if ((this.elapsed > this.startDelay * 3.0F) && (this.startThird)) {
             this.reelThree.startSpin(this.results[2][2], this.results[2][1], this.results[2][0], 3);
             this.startThird = false;
             this.startFourth = true;
         }
-        else if ((this.elapsed > 20.0F) && (this.startFourth)) {
+        else if ((this.elapsed > this.startDelay * 4.0F) && (this.startFourth)) {
             this.reelFour.startSpin(this.results[3][2], this.results[3][1], this.results[3][0], 4);
             this.startFourth = false;
             this.startFifth = true;
         }
-        else if ((this.elapsed > 25.0F) && (this.startFifth)) {
+        else if ((this.elapsed > this.startDelay * 5.0F) && (this.startFifth)) {
             // Number 5 is the only value for which ReelScroller sets stopOnResult. So this reel's
             // stop ends the spin and moves GameScreen to STATE_SHOWRESULT.
             this.reelFive.startSpin(this.results[4][2], this.results[4][1], this.results[4][0], 5);
